The activity component can only be assembled through the builder Dagger generates, so any code that sets it up has to name the generated class. Declare the builder's contract on the component itself, keeping every existing builder chain working, so that setup code does not need the generated type.

Right now the component declares only its dependency on ApiComponent and its two modules. How it gets built is left entirely to Dagger. The header says a built ApiComponent must be passed to the generated builder before build(), so anything that assembles the component, such as App.getActivityComponent, ends up tied to DaggerActivityComponent's nested builder. Nothing in the interface states which inputs the builder takes.

I want to declare a nested Builder annotated with @Component.Builder. It needs a setter for ApiComponent, one for ActivityModule, one for FragmentModule, and build() returning ActivityComponent. I keep the method names the generator derives today: apiComponent, activityModule and fragmentModule. A chain like builder().apiComponent(api).activityModule(module).build() then compiles unchanged and produces the same component. A factory interface would also be possible, but it would force every caller to pass all three arguments at once and would break the existing chains, so I am not using one. No new import is needed, because Component.Builder is nested in dagger.Component, which the file already imports.

There are some edge cases. With an explicit builder, Dagger still lets a caller skip a module setter when that module has a visible no-arg constructor. Callers that never set FragmentModule therefore keep working. If ActivityModule needs constructor arguments, callers already pass it today. A missing ApiComponent still makes build() throw at runtime, exactly as the generated builder does now. One thing callers will notice: DaggerActivityComponent.builder() will return ActivityComponent.Builder. Chained calls are unaffected, but a variable typed as the generated builder would need its type changed. That is probably not done anywhere, but it still has to be checked. I also update the header comment so it no longer points only at the generated builder.

A test should build the component through ActivityComponent.Builder with a real ApiComponent and inject something like SplashActivity. It should also confirm that build() without apiComponent still fails. For example, builder().apiComponent(api).build() currently yields a working DaggerActivityComponent, and it still does afterwards. builder().build() throws IllegalStateException in both cases.

@@ -3,8 +3,8 @@
  * one inject overload per class. Dagger generates its implementation. The objects it supplies come
  * from ActivityModule and FragmentModule, or from the provision methods of the ApiComponent it
  * depends on, which is how MyHttpApis reaches these classes. A built ApiComponent has to be passed
- * to the generated builder before build(). Bindings scoped @PerActivity are created once for each
- * instance of this component.
+ * to the builder, whose contract is declared below as Builder, before build(). Bindings scoped
+ * @PerActivity are created once for each instance of this component.
  */
 package com.elvotec.androidcar.dagger.component;
 
@@ -265,4 +265,24 @@
     void inject(RegisterActivity registerActivity);
 
 
+    /**
+     * 组件构建器
+     */
+    // Declared here so setup code can depend on ActivityComponent.Builder instead of the generated
+    // class. The setter names match the ones Dagger generated before, so existing builder chains
+    // keep compiling. build() still fails if apiComponent was not called; a module setter may be
+    // skipped when that module has a visible no-arg constructor.
+    @Component.Builder
+    interface Builder {
+
+        Builder apiComponent(ApiComponent apiComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        ActivityComponent build();
+    }
+
+
 }
